On the calibration widget, a value the user has scrolled to but not yet sent is lost whenever the model delivers a new reading, and again when the screen is recreated, for example on rotation. The next press then sends a calibration the user did not choose. An unsent selection should stay on the picker through new readings and recreation until it is sent, matches the known value again, or is given up. Holding the push button while a selection is unsent should drop it and show the latest known value instead of sending.

The picker on this screen serves two purposes at once. It shows the calibration the model reports, and it holds the value the user is about to send. The observer on liveDataWidget3 calls initSpinners with it.calibrationEgg on every emission, without asking whether the user has moved the picker. Its own comment admits as much: each emission replaces a selection the user has not yet sent.

A concrete case shows the harm. Suppose the reported calibration is 0.5. The present mapping gives 20 plus 5, so the picker sits at position 25. The user scrolls to 1.5, which is position 35, and before the button is pressed another reading of 0.5 arrives. The present lines put the picker back at 25, and a press then computes (25 - 20) / 10.0 and puts 0.5 in the JSON. With the behaviour I want, the picker stays at 35 and the press puts 1.5.

Recreation is the second way to lose the choice. A new view means a new observer, and LiveData hands its current value to a new observer, so the reported value again takes the picker over. Nothing on the fragment records that the user had chosen something else, because the picker's position is the only state, as the header says. Fixing only the emission case would therefore leave rotation broken.

What is missing is a distinction between the value that is known and the value that is merely chosen. I keep two nullable positions on the fragment: knownPosition, from the latest reading or the latest send, and pendingPosition, which is set only while the user's choice differs from the known one. NumberPicker calls its value-changed listener for user scrolling and not when value is assigned in code, so initSpinners can go on assigning the position without marking it as a user choice.

I considered simply ignoring readings once the picker has been touched, using a boolean. That is weaker, because a user who scrolls away and back again has nothing unsent, yet a boolean would block readings until the next press. Comparing positions settles this by itself: if the new position equals knownPosition, the pending one becomes null and readings flow again. The same comparison belongs in the observer. If a reading arrives that equals the pending position, say 1.5 while 35 is selected, there is nothing left to send, so the pending state clears and a later reading of 0.3 moves the picker to 23 as it would today.

I compare positions rather than doubles. A reading need not be a whole tenth, and the picker can only show the nearest label, so a double comparison could call two values different while the user sees the same text. This needs the mapping in both directions in more than one place, so I move the two formulas into small functions beside each other, with the comments that explain them. The arithmetic stays the same. The one addition is that a reading outside -2.0 to 2.0 is limited to the end positions 0 and 40. The picker probably limits an assigned value that way already when wrapping is off, but the comparison needs the same number that the user sees.

Holding back readings has a cost of its own: the user can no longer see what the latest value is while a selection is pending, and so would not know where to scroll to in order to return to it. There has to be a way out, and holding the push button is the smallest one that needs no layout change. It clears the pending position and rebuilds the picker around knownPosition.

The hold must be careful about its return value. When a long-click listener returns false, the release still counts as a click, and today a long hold on this button therefore sends. With nothing pending I return false, so that stays as it is. With something pending I return true, because a gesture meant to give a value up must never end in sending it. If no reading has arrived and nothing has been sent, there is no known value to go back to; then the selection stays, and the hold is still consumed.

For recreation I put the pending position into the saved state and read it back in onCreate. Reading it there rather than in onCreateView matters, since onCreate runs once per instance, while a view may be created again on the same instance, where the field already holds something newer. The restored position has to be shown before observing starts: after process death the model may have no value yet, and then no emission would ever fill the picker. So updateCurrentCard calls initSpinners for a pending position first, and the observer only updates knownPosition when a reading does come.

Sending ends the pending state. After the press, the position that was read becomes the known one and the pending one becomes null, so the next reading is shown as before. If an older reading is delivered after the send, it still moves the picker back, exactly as it does now. Deciding whether a reading predates the send would need information from the model, and I leave that alone.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor for the settings3 entry and implements the nested listener interface, and neither changes. Because that entry builds a fresh instance, an unsent selection does not carry over when the user picks the screen from the menu again, which seems a reasonable limit to me. The JSON keeps its calibration key and the same numbers for the same positions.

Tests should pin down the choice between readings and selection. With 0.5 reported and the picker scrolled to 35, a further reading of 0.5 must leave it at 35, and recreating the activity must too. Holding the button must then bring it to 25 without anything being sent, while a hold with nothing pending must still send on release. Scrolling back to 25 by hand and then receiving 0.3 should show 23. Scrolling has to go through real picker input in these tests, since assigning value directly does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calibration offset from -2.0 to 2.0 in steps of 0.1 on a NumberPicker and
- * push it as a JSON message. The picker position is the only state here. Both the value from
- * liveDataWidget3 on MainViewModel and each value just sent pass through initSpinners, which
- * rebuilds the labels and sets the position. A button press turns the position into a Double and
+ * push it as a JSON message. A position the user scrolled to but has not sent is kept apart from
+ * the last known value, so a new value from liveDataWidget3 on MainViewModel does not replace it.
+ * It also survives recreation; holding the button drops it. initSpinners rebuilds the labels and
+ * sets the position. A button press turns the position into a Double and
  * sends {"widget3":{"calibration":…}} through MyFragmentListener. It also stores the value in
  * MainActivity.itemWidget.
  */
@@ -29,6 +30,23 @@
     private val model: MainViewModel by activityViewModels()
     private var listener: MyFragmentListener? = null
 
+    // Position last reported by the model or sent; null until the first of either.
+    private var knownPosition: Int? = null
+
+    // Position the user scrolled to and has not sent; null when there is none.
+    private var pendingPosition: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -45,9 +63,8 @@
         binding.buttonPush3.setOnClickListener {
             val jsonObject2 = JSONObject()
 
-            // Positions 0..40 map linearly onto -2.0..2.0: position 0 gives -2.0, 20 gives 0.0 and
-            // 35 gives 1.5. This matches the label shown at each position.
-            val calibration = (binding.textViewMV2.value - 20) / 10.0
+            val position = binding.textViewMV2.value
+            val calibration = positionToCalibration(position)
             jsonObject2.put("calibration", calibration)
 
             val jsonObject1 = JSONObject()
@@ -63,13 +80,42 @@
             // Rebuilds the picker around the value just sent, which gives back the position that
             // was read.
             initSpinners(calibration)
+            knownPosition = position
+            pendingPosition = null
+        }
+
+        binding.buttonPush3.setOnLongClickListener {
+            if (pendingPosition == null) {
+                // Not consumed, so the release still counts as a click and sends.
+                false
+            } else {
+                // Without a known value there is nothing to go back to, and the selection stays.
+                knownPosition?.let { known ->
+                    pendingPosition = null
+                    initSpinners(positionToCalibration(known))
+                }
+                true
+            }
+        }
+
+        // Called for user scrolling only, not when initSpinners sets the value.
+        binding.textViewMV2.setOnValueChangedListener { _, _, newVal ->
+            pendingPosition = if (newVal == knownPosition) null else newVal
         }
     }
 
     private fun updateCurrentCard() {
+        // Shown before observing, because the model may have no value to emit yet.
+        pendingPosition?.let { initSpinners(positionToCalibration(it)) }
         model.liveDataWidget3.observe(viewLifecycleOwner) {
-            // Each emission replaces a selection the user has not yet sent.
-            initSpinners(it.calibrationEgg)
+            knownPosition = calibrationToPosition(it.calibrationEgg)
+            if (pendingPosition == knownPosition) {
+                pendingPosition = null
+            }
+            // A selection the user has not yet sent stays on the picker.
+            if (pendingPosition == null) {
+                initSpinners(it.calibrationEgg)
+            }
         }
     }
 
@@ -93,13 +139,25 @@
             // Set after maxValue, because NumberPicker rejects a displayedValues array shorter
             // than maxValue - minValue + 1.
             textViewMV2.displayedValues = valuesThermo
-            // Inverse of the click mapping: 0.5 gives 20 + 5 = 25, which shows "0.5 ℃". A value
-            // that is not a whole tenth goes to the nearest label.
-            textViewMV2.value = (20 - (0 - calibration) * 10).roundToInt()
+            textViewMV2.value = calibrationToPosition(calibration)
             // Blocks focus to the picker's inner text field, so a value can only be scrolled to,
             // not typed.
             textViewMV2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
+    }
+
+    // Positions 0..40 map linearly onto -2.0..2.0: position 0 gives -2.0, 20 gives 0.0 and
+    // 35 gives 1.5. This matches the label shown at each position.
+    private fun positionToCalibration(position: Int): Double = (position - 20) / 10.0
+
+    // Inverse of positionToCalibration: 0.5 gives 20 + 5 = 25, which shows "0.5 ℃". A value that
+    // is not a whole tenth goes to the nearest label, one out of range to the label at that end.
+    private fun calibrationToPosition(calibration: Double): Int =
+        (20 + calibration * 10).roundToInt().coerceIn(0, 40)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
     }
 
     override fun onDestroyView() {
